The settings screen copes badly with failed requests. If the connection drops for a moment while the link entries load, the load is given up at once. Pulling to refresh is off on this screen, so the user has to leave and come back. A failed logout shows nothing, so the button looks dead, and each further tap sends another logout request.

A brief connection failure during loading should recover without user action, and only a lasting failure should be reported. A failed logout should show its reason and allow another try, with only one logout under way at a time.

Two requests drive this presenter, and neither handles failure well. getDataList builds one observable from getSettingList and subscribes to it, so the first error goes straight to onFail, which shows error.message as a toast. exit subscribes to the logout call, and its onFail has an empty body. The comment above that body even says that no message is shown.

For the list, the cause is that a single failed attempt is final. The header comment says that swipe refresh is turned off, and onRefresh is empty, so nothing on this screen starts the load again. Two screens, SettingActivity and SettingNewActivity, create this presenter with SettingP(this), so both inherit the dead end. A lost connection is often over within a second or two, which makes giving up immediately a poor choice.

The code itself suggests another way out, which is to switch the pull gesture on after a failure and let onRefresh call getDataList. I decide against it. The gesture is off on purpose here, and turning it on would also mean ending the refresh indicator correctly after both success and failure. It would still leave the work to the user. Repeating the request inside the presenter needs nothing from the view and leaves onRefresh as it is.

The repeat belongs around the observable that buildObservable returns, before UseCase subscribes to it. RxJava's retryWhen fits, because it receives each error and decides whether to subscribe again or pass the error on. The plain retry operator would be shorter, but it subscribes again immediately, and three requests within a few milliseconds would probably all hit the same outage. I therefore wait one second after the first failure and two seconds after the second. A third failure is passed on.

Only an IOException should lead to a repeat. A parsing error or a refusal by the server will most likely come out the same way a moment later, so waiting would only delay the message. This relies on getSettingList letting the IOException through unwrapped, which is probably so but should be checked in HttpUtils. If it wraps the exception, the list simply behaves as it does today, with the first error reported at once.

Threads need some care. Observable.timer uses the computation scheduler by default, and retryWhen subscribes again on the thread where the timer fires. If UseCase applies its subscribeOn further down the chain, the second request would then run on a computation thread. Passing Schedulers.io() to the timer puts the new subscription on a thread meant for blocking work. The result should still reach the callback on the main thread, provided observeOn is applied either in HttpUtils or in UseCase, and one of the two probably does that already because the callbacks touch the view.

Suppose the first list request fails with an IOException and a second one would succeed. Today onFail runs after the first failure, the toast appears and no entries arrive. With the repeat, the failure count becomes 1, which is within the limit of 2, so the request goes out again after one second and onSuccess receives the entries without any toast. If all three requests fail, the count reaches 3, the last error is passed on, and one toast appears after three seconds of waiting plus the time of the requests. A timeout is an IOException too, so with a slow server the message can come much later than now, and I accept that in exchange for the recovery.

The count has to live inside the function given to retryWhen, because that function runs once for each subscription. If it were a field of the presenter, a later call to getDataList would start with the repeats of the earlier one already used up. The city is read once in buildObservable, so all repeats of one load ask for the same city, and the "北京市" default still applies.

I do not want the same automatic repeat for logout. It changes state on the server, and a lost response does not prove that the request was not processed, so the user should decide whether to try again. What exit needs is a visible reason and a guard. A boolean field is set before the request is sent and cleared in onFail, and exit returns early while it is set. Today three taps during one slow request send three logouts, and several of them could run the success handling. With the guard, the second and third taps do nothing. If the request then fails, the toast shows error.message and a fourth tap sends a new request.

After a successful logout the field stays true. The success branch ends with mView.finish(), so there is no valid reason for this presenter to log out again, and a tap that arrives while the screen is closing must not start another request. The header comment and the comment above the logout onFail both describe the old behaviour, so both have to change. One thing remains to be checked: a pending repeat can outlive a closed screen by a few seconds, and the base class or UseCase probably has to drop it in the way it drops any running request.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance the time by hand. They should pin down that one IOException followed by a result gives entries and no toast, that three IOExceptions give exactly one toast, and that any other exception is reported without waiting. For exit, they should check that two calls in a row send one request, that a failure shows its message, and that a call after that failure sends a second request.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings list on a refresh base class. Swipe refresh is turned off, and the link
  * entries are fetched for the stored city, defaulting to "北京市", then handed to the adapter.
- * Refresh and load-more do nothing. exit logs out on the server; on success it wipes preferences
+ * When the connection fails, the fetch is repeated after a short pause, and only the last failure
+ * is shown. Refresh and load-more do nothing. exit logs out on the server, one request at a time;
+ * on failure it shows the reason and the screen stays open; on success it wipes preferences
  * while keeping phone and startPoint, switches to the logged-out state, broadcasts C.EXIT, deletes
  * the file cache and closes the screen.
  */
@@ -27,11 +29,27 @@
 import com.sky.utils.SPUtils
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Description：设置
  */
 class SettingP(context: Context) : RefreshP<IRefreshV<HttpLinkEntity>>(context) {
+
+    private companion object {
+        // How often a list request is sent again after the first one failed.
+        const val MAX_LIST_REPEATS = 2
+
+        // Pause before the first repeat; the pause before the second one is twice as long.
+        const val REPEAT_DELAY_SECONDS = 1L
+    }
+
+    // True from the moment a logout request is sent until it fails. It stays true after a
+    // successful logout, because the screen is closing then.
+    private var exiting = false
 
     override fun getPutExtra() {
         super.getPutExtra()
@@ -46,11 +64,13 @@
         object : UseCase<ArrayEntity<HttpLinkEntity>>() {
             override fun buildObservable(): Observable<ArrayEntity<HttpLinkEntity>> {
 
-                return HttpUtils.getInstance().getSettingList(getObject(Carry.CITY, "北京市"))
+                return repeatOnConnectionError(
+                        HttpUtils.getInstance().getSettingList(getObject(Carry.CITY, "北京市")))
             }
         }.subscribe(object : OnRequestCallback<ArrayEntity<HttpLinkEntity>> {
             override fun onFail(error: ErrorMes) {
 
+                // Connection failures get here only after the last repeat.
                 mView.showToast(error.message)
             }
 
@@ -59,6 +79,29 @@
             }
 
         })
+    }
+
+    /**
+     * Subscribes to [source] again when the connection fails, waiting longer the second time.
+     * Any other error, and the connection error left after the last repeat, is passed on.
+     */
+    private fun repeatOnConnectionError(
+            source: Observable<ArrayEntity<HttpLinkEntity>>): Observable<ArrayEntity<HttpLinkEntity>> {
+
+        return source.retryWhen { errors ->
+            // Counted per subscription, so every load starts with all its repeats.
+            var failures = 0
+
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= MAX_LIST_REPEATS) {
+                    // The next request is subscribed on the timer's thread, hence the io scheduler.
+                    Observable.timer(failures * REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -70,6 +113,10 @@
     }
 
     fun exit() {
+
+        // A logout is under way or already done, so a repeated tap must not send another one.
+        if (exiting) return
+        exiting = true
 
         object : UseCase<ObjectEntity<*>>() {
             override fun buildObservable(): Observable<ObjectEntity<*>> {
@@ -100,8 +147,12 @@
                 mView.finish()
             }
 
-            // On failure nothing is cleared and the screen stays open, with no message shown.
+            // On failure nothing is cleared and the screen stays open, so the reason is shown and
+            // exit may be called again.
             override fun onFail(error: ErrorMes) {
+
+                exiting = false
+                mView.showToast(error.message)
             }
         })
     }
